Touching a banner in the home slider is meant to hold it, but letting go starts its time all over. The indicator bar drops back to empty, and the banner stays for another whole interval however long it has already been shown. Releasing a touch should let the banner run on for the time it had left, with the bar filling on from where it froze. A swipe to another banner, or a fresh start by the page, still gets a whole interval, and the slider must not move against a swipe that is still settling. If the page pauses or stops the slider during a touch, the release must not start it again.

Today a touch hold and a page stop go through the same door. holdForTouch sets heldByTouch and calls stopAutoSlide, which moves the state from STARTED to PAUSED and calls cancelTimer. That removes the pending advanceTask and cancels progressAnimator, and nothing records how much of the interval has passed. When resume runs, it calls startAutoScroll(this.interval), which can only begin again from the start.

The result is easy to work out with the default interval of 5000. A finger goes down 3000 ms into a banner. Cancelling the animator leaves the bar at about 600 of 1000, so it looks properly frozen. On release, schedule posts advanceTask with a delay of 5000 and startProgress restarts the animation from 0, so the bar jumps back and the banner is up for 8000 ms plus the length of the touch. What I want is a delay of 2000 and a bar that goes from 600 to 1000 in those 2000 ms.

The missing piece is a countdown the holder can read. I keep two values: the time the banner had left when the timer last started or was held, and the uptime at which the timer started. From those, remainingMillis gives the live figure, clamped at zero because a handler message can run a little late. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the bookkeeping and the posted task agree even across device sleep.

One alternative is to ask the animator how far it is, or to use its own pause and resume. I decide against that because the animator exists only once an indicator has handed over its progress bar, and it is replaced each time onIndicatorBound runs. The timer works without any bar at all, so the timer should own the time and the bar should follow it. An animator is also subject to the system's animation scale, while the handler is not.

I then separate the two ways of stopping. cancelTimer forgets the elapsed part and puts the remaining time back to a whole interval, while suspendTimer reads what is left, cancels, and stores that figure. holdForTouch uses the second, and stopAutoSlide keeps the first. Since schedule begins with cancelTimer, every path through it still gives a full interval. That matters for startAutoSlide and startAutoScroll, which other code calls with 5000L and which should go on meaning a fresh start.

resume therefore no longer passes through startAutoScroll. It clears the touch flag, sets the state to STARTED and starts the timer with whatever is left. The conditions schedule checks today, a started state, a non-empty list and a banner list attached to the window, move into startTimer, so a release on a detached list still posts nothing.

onBannerSettled needs care, because it calls schedule whenever the slider is started. If a short drag springs back to the same banner, that call would wipe out the time I have just preserved. So the method compares the incoming position with the old resumePosition before overwriting it. A different position cancels and begins a whole interval; the same position suspends and starts again with the remainder. The comparison uses raw positions, so with a single banner a move from 3 to 4 counts as a new showing even though both wrap to index 0.

This also covers a banner that changes while the slider is held. In that case the method resets the remaining time but does not start the timer, because the state is PAUSED. The later release then gives the new banner all of its interval instead of the leftovers of the previous one.

Short remainders open a case that a full interval practically rules out. Suppose 100 ms are left at position 3 and the user flings back towards 2. The task could fire while the list is still settling, when resumePosition is still 3, and advance would scroll to 4, against the swipe. So advance first looks at the list's scroll state, and if it is not idle it schedules a whole interval and returns. I prefer this to having resume wait for the settle callback, because the slider then cannot stall if no callback arrives.

In the ordinary advance, the next step is still timed from the moment the scroll begins. The remaining time goes back to the interval and the task is posted again, but I leave the bar alone there, as now. The old indicator would otherwise start refilling during the scroll. When the list comes to rest on the new banner, onBannerSettled restarts both together.

The bar takes its start value from the same countdown. onIndicatorBound now sets the progress to the elapsed share instead of 0, so an indicator rebound during a hold shows the frozen value. startProgress gives the animator the range from that share to 1000 and the remaining time as its duration. With a linear interpolator, the speed is the same as in an uninterrupted run. For a fresh banner the share is 0 and the duration 5000, which is what happens today. An interval of zero would divide by zero, so the share is 0 in that case.

There is a related fault in the flag itself. If the page calls pause while a finger is down, stopAutoSlide finds the state already PAUSED and leaves heldByTouch set, so the release starts a slider the page has just paused. SubscriptionFirstPageFragment does call pause, so this can probably happen when the page goes away under a finger. Clearing the flag in stopAutoSlide settles it, and it is why holdForTouch must stop calling that method. The pause comment also has to lose its mention of a finger.

One consequence I accept is that a banner released with 50 ms left moves on almost at once. A minimum wait would soften that, but the bar would then either jump back or stand full, and the rule would be harder to explain. The existing public methods and the saved position keep their form, so callers need no change.

Tests should control the main looper's clock. They should pin a hold at 3000 ms followed by an advance 2000 ms after release, with the bar at 600 throughout the hold. They should also cover two holds within one interval, a settle on the same and on a different position, and a remainder that expires while the list is settling. Two more matter: a pause during a hold followed by a release, where nothing may be posted, and startAutoSlide after a partial run, where the delay must be the full 5000.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -16,9 +17,12 @@
  * Holder of the home banner slider (box type 24): a horizontal list of banners (binding.secondary,
  * rvSliderBanner) over a row of indicators (binding.tertiary, rvSliderIndicator). While started
  * and attached to the window it moves to the next banner every interval; a touch holds it until
- * release. The holder registers itself with the host, so the store pages can pause it.
+ * release, and the banner then runs on for the rest of its interval. The holder registers itself
+ * with the host, so the store pages can pause it; startAutoSlide begins a whole interval again.
  */
 public final class SliderController extends InflatingViewHolder implements SliderLifeCycleActions {
+    /** Progress of an indicator whose banner has been shown for the whole interval. */
+    public static final int PROGRESS_MAX = 1000;
     public static final String PREFS_SLIDER_RESUME_POSITION = "PREFS_SLIDER_RESUME_POSITION";
 
     public final MultiTypeHolder2 holder;
@@ -32,7 +36,15 @@
     /** Index of the selected indicator, resumePosition wrapped onto the banner list. */
     public int selectedPosition;
     public long interval = 5000L;
+    /** A touch paused the slider, and its release starts it again. */
     public boolean heldByTouch;
+    /**
+     * Milliseconds the banner on screen had left when the timer last started or was held;
+     * remainingMillis gives the live value.
+     */
+    public long remaining = this.interval;
+    /** Uptime at which the timer last started, 0 while it does not run. */
+    public long timerStartedAt;
     public ObjectAnimator progressAnimator;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable advanceTask = new Runnable() {
@@ -97,6 +109,9 @@
         return position % size;
     }
 
+    /**
+     * Starts the slider; the banner on screen gets a whole interval, whatever it had left.
+     */
     public final void startAutoScroll(long intervalMillis) {
         this.interval = intervalMillis;
         this.state = SliderState.STARTED;
@@ -110,8 +125,10 @@
 
     /**
      * Stops advancing (the page scrolled the slider out of view); startAutoSlide starts it again.
+     * This also ends a touch hold, so that the release does not start the slider.
      */
     public final void stopAutoSlide() {
+        this.heldByTouch = false;
         if (this.state == SliderState.STARTED) {
             this.state = SliderState.PAUSED;
         }
@@ -119,58 +136,121 @@
     }
 
     /**
-     * Holds the slider (the page left the screen, or a finger is down on a banner).
+     * Holds the slider (the page left the screen).
      */
     public final void pause() {
         stopAutoSlide();
     }
 
     /**
-     * Touch released: a slider that was running before the touch starts again.
+     * Touch released: a slider held by the touch runs on for the time its banner had left.
      */
     public final void resume() {
         if (this.heldByTouch) {
             this.heldByTouch = false;
-            startAutoScroll(this.interval);
-        }
-    }
-
+            this.state = SliderState.STARTED;
+            startTimer();
+        }
+    }
+
+    /**
+     * Finger down on a banner: a running slider stops, and keeps the time its banner has left.
+     */
     public final void holdForTouch() {
         if (this.state == SliderState.STARTED) {
             this.heldByTouch = true;
-            stopAutoSlide();
-        }
-    }
-
+            this.state = SliderState.PAUSED;
+            suspendTimer();
+        }
+    }
+
+    /**
+     * Times the banner on screen for a whole interval from now.
+     */
     public final void schedule() {
         cancelTimer();
+        startTimer();
+    }
+
+    /**
+     * Runs the timer and the indicator for the remaining time. The timer must not be running.
+     */
+    public final void startTimer() {
         if (this.state != SliderState.STARTED || this.items.isEmpty() || !getBannerList().isAttachedToWindow()) {
             return;
         }
-        this.handler.postDelayed(this.advanceTask, this.interval);
+        postAdvance();
         startProgress();
     }
 
+    public final void postAdvance() {
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.advanceTask, this.remaining);
+    }
+
+    /**
+     * Stops the timer and forgets the elapsed time: the next start runs a whole interval.
+     */
     public final void cancelTimer() {
         this.handler.removeCallbacks(this.advanceTask);
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
+        this.timerStartedAt = 0L;
+        this.remaining = this.interval;
+    }
+
+    /**
+     * Stops the timer but keeps the time left: the next startTimer goes on from here.
+     */
+    public final void suspendTimer() {
+        long left = remainingMillis();
+        cancelTimer();
+        this.remaining = left;
+    }
+
+    /**
+     * Milliseconds until the next banner, both while the timer runs and while it is held.
+     */
+    public final long remainingMillis() {
+        if (this.timerStartedAt == 0L) {
+            return this.remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        return Math.max(0L, this.remaining - elapsed);
+    }
+
+    /**
+     * Elapsed share of the interval as indicator progress, e.g. 600 with 2000 of 5000 ms left.
+     */
+    public final int elapsedProgress() {
+        if (this.interval <= 0L) {
+            return 0;
+        }
+        return (int) (PROGRESS_MAX * (this.interval - remainingMillis()) / this.interval);
     }
 
     public final void advance() {
         if (this.state != SliderState.STARTED || this.items.isEmpty()) {
             return;
         }
-        getBannerList().smoothScrollToPosition(this.resumePosition + 1);
+        RecyclerView bannerList = getBannerList();
+        if (bannerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The rest of a held interval ran out while a swipe still settles: do not scroll against it.
+            schedule();
+            return;
+        }
+        bannerList.smoothScrollToPosition(this.resumePosition + 1);
         // The scroll listener reports the new banner; the next step is timed from here.
-        this.handler.postDelayed(this.advanceTask, this.interval);
+        this.remaining = this.interval;
+        postAdvance();
     }
 
     /**
      * Called by SliderScrollListener when the banner list comes to rest on position.
      */
     public final void onBannerSettled(int position) {
+        boolean moved = position != this.resumePosition;
         this.resumePosition = position;
         this.navigationHost.getPref().sharedPrefs.edit().putInt(PREFS_SLIDER_RESUME_POSITION, position).apply();
         int selected = resolvePosition(position);
@@ -182,21 +262,28 @@
             this.indicatorAdapter.notifyItemChanged(selected);
             getIndicatorList().scrollToPosition(selected);
         }
-        if (this.state == SliderState.STARTED) {
-            schedule();
-        }
-    }
-
-    /**
-     * The selected indicator hands over its progress bar; it fills over one interval.
+        if (moved) {
+            // A new banner gets a whole interval, even if it came while a finger was down.
+            cancelTimer();
+        } else {
+            // A drag that sprang back does not give the same banner more time.
+            suspendTimer();
+        }
+        startTimer();
+    }
+
+    /**
+     * The selected indicator hands over its progress bar; it shows the elapsed part of the
+     * interval and fills over the rest.
      */
     public final void onIndicatorBound(ProgressBar progressBar) {
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
-        progressBar.setMax(1000);
-        progressBar.setProgress(0);
-        this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
+        int progress = elapsedProgress();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
+        this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, PROGRESS_MAX);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.setDuration(this.interval);
         if (this.state == SliderState.STARTED) {
@@ -204,9 +291,13 @@
         }
     }
 
+    /**
+     * Fills the indicator from the elapsed part of the interval, in step with the timer.
+     */
     public final void startProgress() {
         if (this.progressAnimator != null && this.state == SliderState.STARTED) {
-            this.progressAnimator.setDuration(this.interval);
+            this.progressAnimator.setIntValues(elapsedProgress(), PROGRESS_MAX);
+            this.progressAnimator.setDuration(remainingMillis());
             this.progressAnimator.start();
         }
     }
